When setConfig on the record view manager gets an app id that is missing or not a whole number, it throws and the view is never initialised. By then it has already replaced the app id, privacy tokens and image display time that all record views share. One bad call from one screen therefore leaves every other view with values from a configuration that was rejected. A setConfig call that fails on its parameters should leave the shared values exactly as they were. The same exception should still surface, and valid calls should behave as they do today.

setConfig does two jobs. It writes values into static ElsaGlobalConfig fields, and it builds an init config for the one view it was called on. The trouble is the order. The app id, camera token and audio token go into the static fields in the first statements, and the image display time follows if its key is present. Only after that does the builder receive Integer.valueOf(ElsaGlobalConfig.appId), which is the first point where the app id has to be a number.

Integer.valueOf throws NumberFormatException for null and for text that is not a decimal integer. The caller gets an exception and init is never reached, which is reasonable for a bad app id. What is not reasonable is that the shared fields have already taken the values of the rejected call. Since they are static, the damage is not limited to the view that was misconfigured.

Take a first call with appId "10", tokens "camA" and "micA", and imageDisplayTime 3. The shared fields hold "10", "camA", "micA" and 3000. A second view then calls with appId "abc", tokens "camB" and "micB", and imageDisplayTime 5. Under the present lines the fields become "abc", "camB", "micB" and 5000, and then the parse throws. With the new order the same call throws the same exception, and the fields still read "10", "camA", "micA" and 3000.

The remedy is to separate reading from publishing. The parameters go into locals, the builder is filled from those locals, and build() runs. Only when all of that has succeeded are the static fields written, and init comes after that. The parse does not need to move to the top of the method, because everything that can fail on the input now sits ahead of the first shared write.

I could instead parse the app id before the first assignment and leave the rest alone. That covers the obvious case, but the tokens would still be stored before the image display time and the log level are read from the map. Whether a wrongly typed value there throws depends on ArgUtils and still has to be checked. Publishing last makes the answer irrelevant. Catching the exception and restoring the old values would also work, but it means remembering every field and briefly exposing the wrong ones.

Publishing has to stay ahead of init rather than follow it. The view probably reads some of these shared values while it initialises, and today they are in place by then. Moving the writes behind init would risk a first initialisation that sees old or empty values. It does mean that a failure inside init itself still leaves the new values published, as now. That is a different situation, because by then the parameters have been accepted.

The image display time needs some care, since a missing key means the previous shared value is kept. I can't collapse that into a default number without changing the outcome. A nullable Integer carries the difference: it stays null without the key, and the write is skipped for null. For instance, a valid call with appId "12" and no imageDisplayTime, made after the first call above, leaves 3000 in place under both the present and the new lines. The conversion from seconds to milliseconds stays an int multiplication by 1000, so 3 still becomes 3000.

I want the shared writes in one small private static method that receives finished values and never sees the parameter map. Inline assignments before init would behave the same, but the separation makes the rule hard to break by accident: whoever adds another shared field has an obvious place for it, after the reading is done. The method carries no EdfuMRNFunction annotation, so it should not become something JS can call. The existing remark that a later setConfig replaces the values for all views is still true and belongs beside those writes.

Nothing changes for valid input. The builder gets the same app id, business id and tokens, only from locals rather than from the static fields, and init receives the same built config. The class comment describes the shared writes, so it should also state when they happen. The remark above setAppId should say that the shared fields are untouched when the parse fails.

The existing tests drive this manager by sending named commands with a JavaOnlyMap, which suits this case well. A test should configure one view successfully, send a second setConfig with a non-numeric app id and different tokens, and assert that the call fails while all four shared values keep their first contents. The same check with the appId key absent covers null. A third case, valid and without imageDisplayTime, should confirm that the new app id and tokens arrive while the earlier display time survives.

@@ -3,8 +3,10 @@
  * fields from the JS parameters through ArgUtils, turns them into an init config, an effect, a
  * model or plain numbers, and forwards them to RecordMRNView. setConfig also writes the app id,
  * the privacy tokens and the image display time into static ElsaGlobalConfig fields, so those
- * values are shared by every record view. setConfig is the only method here that calls init on the
- * view. Events come back through the four listed callbacks.
+ * values are shared by every record view. They are written only after every parameter has been read
+ * and the init config has been built, so a setConfig that fails on its parameters leaves them as
+ * they were. setConfig is the only method here that calls init on the view. Events come back
+ * through the four listed callbacks.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -53,28 +55,29 @@
 
   @EdfuMRNFunction
   public void setConfig(RecordMRNView recordMRNView, ReadableMap params) {
-    // These are static fields, so a later setConfig from any view replaces them for all views.
-    ElsaGlobalConfig.appId = ArgUtils.getString(params, "appId");
-    ElsaGlobalConfig.cameraPrivacyToken = ArgUtils.getString(params, "cameraPrivacyToken");
-    ElsaGlobalConfig.audioPrivacyToken = ArgUtils.getString(params, "audioPrivacyToken");
+    // Everything is read into locals first. The shared ElsaGlobalConfig fields are written only
+    // once nothing in params can make this call fail any more.
+    String appId = ArgUtils.getString(params, "appId");
+    String cameraPrivacyToken = ArgUtils.getString(params, "cameraPrivacyToken");
+    String audioPrivacyToken = ArgUtils.getString(params, "audioPrivacyToken");
     String businessId = ArgUtils.getString(params, "businessId");
     // A missing "camera" key gives facing 1, and the value goes to setCameraFacing unchanged.
     int cameraMode = ArgUtils.getIntOrDefault(params, "camera", 1);
-    // Without the key the previous global value is kept. The value arrives in seconds and is
-    // stored in milliseconds: 3 becomes 3000.
+    // In seconds. It stays null without the key, which keeps the previous global value.
+    Integer imageDisplayTime = null;
     if (params.hasKey("imageDisplayTime")) {
-      int imageDisplayTime = ArgUtils.getInt(params, "imageDisplayTime");
-      ElsaGlobalConfig.imageDisplayTime = imageDisplayTime * 1000;
+      imageDisplayTime = ArgUtils.getInt(params, "imageDisplayTime");
     }
 
     ElsaInitConfig.ElsaInitConfigBuilder builder = new ElsaInitConfig.ElsaInitConfigBuilder();
     // Integer.valueOf needs a decimal integer string: a null or non-numeric appId throws
-    // NumberFormatException, and init is never reached.
-    builder.setAppId(Integer.valueOf(ElsaGlobalConfig.appId));
+    // NumberFormatException. The shared fields are then still untouched, and init is never
+    // reached.
+    builder.setAppId(Integer.valueOf(appId));
     builder.setBusinessId(businessId);
 
-    builder.setCameraToken(ElsaGlobalConfig.cameraPrivacyToken);
-    builder.setAudioToken(ElsaGlobalConfig.audioPrivacyToken);
+    builder.setCameraToken(cameraPrivacyToken);
+    builder.setAudioToken(audioPrivacyToken);
 
     // A missing "elsaLog" key gives 1.
     builder.setElsaLog(ArgUtils.getIntOrDefault(params, "elsaLog", 1));
@@ -83,7 +86,25 @@
     builder.setCameraFacing(cameraMode);
     // The aspect is fixed at 5 whatever the params contain.
     builder.setVideoAspect(5);
-    recordMRNView.init(builder.build());
+    ElsaInitConfig initConfig = builder.build();
+
+    // The shared values have to be in place before the view initialises.
+    publishGlobalConfig(appId, cameraPrivacyToken, audioPrivacyToken, imageDisplayTime);
+    recordMRNView.init(initConfig);
+  }
+
+  // Takes only values that were already read, so a bad parameter cannot interrupt the writes.
+  // These are static fields, so a later setConfig from any view replaces them for all views.
+  private static void publishGlobalConfig(String appId, String cameraPrivacyToken,
+      String audioPrivacyToken, Integer imageDisplayTime) {
+    ElsaGlobalConfig.appId = appId;
+    ElsaGlobalConfig.cameraPrivacyToken = cameraPrivacyToken;
+    ElsaGlobalConfig.audioPrivacyToken = audioPrivacyToken;
+    // With null the previous global value is kept. The value arrives in seconds and is stored in
+    // milliseconds: 3 becomes 3000.
+    if (imageDisplayTime != null) {
+      ElsaGlobalConfig.imageDisplayTime = imageDisplayTime * 1000;
+    }
   }
 
   @EdfuMRNFunction
